The day-book repository keeps every week it has ever paged in until the next fresh load. Long scrolling therefore grows the cached list without bound, and each local completion or homework edit deep-copies all of it. Whoever creates the repository should be able to limit how many weeks stay cached while paging, with non-positive limits refused. Weeks dropped to respect the limit must be loadable again, even if that end was already marked as exhausted, and the cached weeks must stay contiguous when requests overlap. Without a limit, behaviour stays exactly as it is today.

Today the cached list only grows while the user pages. In the success path of getDayBook, a request with a non-empty fromId goes to updateWeekList, which copies the current list and calls addAll at the end for Direction.Future or at index 0 for Direction.Past. Nothing there ever removes a week. Only a fresh load, which goes to replaceWeekList, starts the list over.

The growth matters because of how local edits work. As the comment at the top says, changes to lesson completion and homework are made on a deep copy of the cached weeks, which is then re-emitted. The cost of ticking one lesson therefore depends on how far the user has scrolled, although the edit concerns a single day. Subscribers also receive the whole longer list each time.

I want the limit to be a constructor option, maxCachedWeeks, with null as its default. NetworkModule builds the repository as DayBookRepositoryImpl(api), and the tests build it with one argument too, so a defaulted second parameter keeps all of those calls compiling and unlimited. Choosing a number is a product decision that also depends on the server's page size, so I do not want to switch a limit on silently. A limit of zero or below has no sensible meaning, so an init block rejects it with require.

The end to drop from follows from the direction. If a Future page arrives, the user is moving forward, so the oldest weeks are the ones least likely to be on screen, and the reverse holds for a Past page. Dropping from the opposite end also keeps the list one contiguous run of weeks, which eviction by last use would not guarantee.

Take cached weeks [W3, W4], a limit of 2 and a Future page [W5]. The present lines emit [W3, W4, W5]. With the limit, the page is appended first, the list holds three weeks, the excess is one, and the emitted list is [W4, W5]. A Past page [W1, W2] on the same cache gives [W1, W2, W3, W4] today and [W1, W2] with the limit. Without a limit both results stay as they are now.

Dropping weeks interacts with the end flags. Suppose noMorePastWeeks is already true because an earlier Past page came back empty, and then a Future page pushes W3 out. If the flag stayed true, a caller that checks it would never ask for W3 again, and the week would be lost until the next fresh load. So whenever weeks leave an end, the flag for that end has to go back to false. The comment on noMoreFutureWeeks says that only replaceWeekList clears it, which stops being true, so that comment has to change as well.

The flag has to be cleared before the new list is emitted. An observer of weeksSubject may read the flags as soon as it gets a list, and it should not see a shortened list next to a stale flag. Doing the trimming on updatedList, before the onNext call, gives that order without extra work.

A page can be larger than the limit. With a limit of 2, cached [W3, W4] and a Future page [W5, W6, W7], a plain cut to two weeks would leave [W6, W7] and skip W5, which the user was about to reach. I therefore keep at least the whole page that has just arrived, so the result is [W5, W6, W7]. The limit is exceeded there by one week, which I find a smaller evil than throwing away data that was just requested.

A fresh load is also kept whole, even when it is longer than the limit. It has no paging direction to tell which end is expendable, and the week the user cares about may well be in the middle. The next non-empty page brings the size down: five fresh weeks [W1] to [W5] with a limit of 3 and a Future page [W6] become [W4, W5, W6]. An empty page should trim nothing, because an empty page re-emits the same weeks today and has no reason to remove any.

Overlapping requests are the less obvious problem, and the limit itself introduces it. Take [W3, W4, W5] with a limit of 3 and a Past request from W3 still in flight. A Future page [W6] arrives first and leaves [W4, W5, W6]. If the late Past page [W2] were then put at the front, the list would start with W2 followed by W4, and W3 would be missing with nothing to show it. An empty late page would be just as bad, because it would mark the Past end as exhausted while W3 is in fact available.

To prevent that, getDayBook can remember the id of the week at the relevant end when it is called, which is when the caller has already chosen fromId. On success it compares that id with the current one. If a limit is set and the end has moved, the page no longer joins the list, so it is left out and no flag is touched. The same cached weeks are emitted again, because a directed page normally causes an emission and a screen may be waiting for one. The Single still succeeds, and the last request and response are still recorded as usual.

I considered comparing fromId directly with firstWeekId or lastWeekId. That would assume that callers always pass exactly those ids, which probably holds but still has to be checked. Comparing the end with itself at two moments needs no such assumption. The check applies only when a limit is set, because without one nothing is ever dropped by paging, and today's handling of two overlapping requests has to stay unchanged.

For requests with no direction or with Direction.Undefined there is no end to remember, so the remembered id is null at both moments and the comparison never rejects them. Such pages add no weeks to the list today, so there is nothing to trim for them either, and their path is unaffected.

A test should pin the two limit-of-2 examples above by week ids, and the same pages without a limit. It should also check that an exhausted Past end becomes loadable again after a Future page drops weeks, that an oversized page survives whole, and that an empty page removes nothing. The overlap case needs two Singles created before either one succeeds, with the Future one completing first, followed by a check that [W4, W5, W6] is still the cached list and that noMorePastWeeks is false. Finally, constructing the repository with a limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * cached week list and resets both end flags. A paged request appends or prepends weeks by
  * direction and marks an end as reached when nothing comes back. Local edits to lesson completion
  * and homework work on a deep copy of the cached weeks and re-emit it, so subscribers get a new
- * list instead of a mutated one.
+ * list instead of a mutated one. With an optional week limit, paging drops weeks from the opposite
+ * end, and a page that no longer joins the cached weeks is left out.
  */
 package ru.jaltatec.app.ui.main.sections.daybook.repositories
 
@@ -22,9 +23,22 @@
 import ru.jaltatec.app.ui.main.sections.daybook.data.DayBookRequestData
 import ru.jaltatec.app.ui.main.sections.daybook.data.DayBookRequestData.Direction
 
+/**
+ * [maxCachedWeeks] limits how many weeks stay cached while the user pages; null keeps them all.
+ * When a page takes the list over the limit, weeks are dropped from the opposite end, and that end
+ * becomes loadable again. A fresh load is kept whole, and the page that has just arrived is never
+ * cut, so the list can be longer than the limit in these two cases.
+ */
 class DayBookRepositoryImpl(
-    val api: DnevnikApi
+    val api: DnevnikApi,
+    private val maxCachedWeeks: Int? = null
 ) : DayBookRepository {
+
+    init {
+        require(maxCachedWeeks == null || maxCachedWeeks > 0) {
+            "maxCachedWeeks must be positive, was $maxCachedWeeks"
+        }
+    }
 
     /**
      * Set only in getDayBook's success handler, together with lastDayBookRequestData, so the two
@@ -41,8 +55,9 @@
     override var lastDayBookRequestData: DayBookRequestData? = null
 
     /**
-     * Set when a Future or direction-less page comes back empty, and cleared only by
-     * replaceWeekList.
+     * Set when a Future or direction-less page comes back empty. Cleared by replaceWeekList, and
+     * also when weeks are dropped from the Future end to respect maxCachedWeeks. noMorePastWeeks
+     * is cleared in the same way for the Past end.
      */
     override var noMoreFutureWeeks = false
 
@@ -101,6 +116,9 @@
     override fun getDayBook(
         dayBookRequestData: DayBookRequestData
     ): Single<DayBookResponse> {
+        // The caller has already chosen fromId, so remember which cached week the page is meant to
+        // join.
+        val requestedEdgeId = edgeWeekId(dayBookRequestData.direction)
         // A null direction is sent as the name of Direction.Undefined.
         return api.getUserDayBook(
             dayBookRequestData.personId,
@@ -117,6 +135,15 @@
                 // An empty fromId is treated as a fresh load that discards all cached weeks.
                 if (dayBookRequestData.fromId == "") {
                     replaceWeekList(weeks = it.weeks)
+                } else if (
+                    maxCachedWeeks != null &&
+                    edgeWeekId(dayBookRequestData.direction) != requestedEdgeId
+                ) {
+                    // The end moved while the request was running, so adding this page could leave
+                    // a gap. The end flags stay as they are and the same weeks are re-emitted.
+                    weeksSubject.value?.also { weeks ->
+                        weeksSubject.onNext(weeks)
+                    }
                 } else {
                     updateWeekList(
                         weeks = it.weeks,
@@ -144,16 +171,20 @@
         }
         // With a null direction nothing is emitted even if weeks arrived. Example: cached [W3, W4]
         // plus a Future page [W5] gives [W3, W4, W5], and a Past page [W1, W2] gives [W1, W2, W3,
-        // W4].
+        // W4]. With maxCachedWeeks = 2 the same pages give [W4, W5] and [W1, W2].
         direction?.let {
             val updatedList = weeksSubject.value?.toMutableList()
             weeks?.also {
+                // Weeks are dropped before the list is emitted, so observers see matching end
+                // flags.
                 when (direction) {
                     Direction.Future -> {
                         updatedList?.addAll(weeks)
+                        updatedList?.also { dropExcessPastWeeks(it, weeks.size) }
                     }
                     Direction.Past -> {
                         updatedList?.addAll(0, weeks)
+                        updatedList?.also { dropExcessFutureWeeks(it, weeks.size) }
                     }
                     else -> {}
                 }
@@ -162,6 +193,48 @@
                 weeksSubject.onNext(updatedList ?: listOf())
             }
         }
+    }
+
+    /**
+     * Id of the cached week that a page with the given direction is attached to; null when the
+     * direction names no end or no weeks are cached.
+     */
+    private fun edgeWeekId(direction: Direction?) = when (direction) {
+        Direction.Past -> firstWeekId
+        Direction.Future -> lastWeekId
+        else -> null
+    }
+
+    private fun dropExcessPastWeeks(
+        cachedWeeks: MutableList<Week>,
+        pageSize: Int
+    ) {
+        val excess = excessWeekCount(cachedWeeks.size, pageSize)
+        if (excess > 0) {
+            cachedWeeks.subList(0, excess).clear()
+            // The dropped weeks exist on the server, so this end can be loaded again.
+            noMorePastWeeks = false
+        }
+    }
+
+    private fun dropExcessFutureWeeks(
+        cachedWeeks: MutableList<Week>,
+        pageSize: Int
+    ) {
+        val excess = excessWeekCount(cachedWeeks.size, pageSize)
+        if (excess > 0) {
+            cachedWeeks.subList(cachedWeeks.size - excess, cachedWeeks.size).clear()
+            noMoreFutureWeeks = false
+        }
+    }
+
+    private fun excessWeekCount(cachedCount: Int, pageSize: Int): Int {
+        // An empty page adds nothing, so it must not remove anything either.
+        if (maxCachedWeeks == null || pageSize == 0) {
+            return 0
+        }
+        // A page larger than the limit is still kept whole.
+        return (cachedCount - maxOf(maxCachedWeeks, pageSize)).coerceAtLeast(0)
     }
 
     private fun replaceWeekList(
